The WeChat helper spells out the same steps in several places. Creating the SDK instance for the app id is written twice, once when registering and once in the lazy getter, and payment and sharing each re-register and dispatch their request by hand. A future change to how the instance is created, or to what happens when a request goes out, has to be repeated in each spot and can easily drift. Payment and sharing should share one dispatch path and the instance should be created in one place, with no change in what callers see.

Right now registerApp builds a new IWXAPI through WXAPIFactory.createWXAPI(activity, appId, true), stores it in the static api field and registers appId on it. getApi builds an instance with exactly the same factory call when api is still null, but does not register it. pay and shareWebpage each open with registerApp(activity), build their request, and end with api.sendReq(request). sendAuthRequest also registers first, but it then looks at the fresh instance before deciding whether to send anything.

That gives two kinds of duplication. The factory call with its three arguments sits in two methods. If the creation ever changes, for example the third argument, or a different context being passed, the registering path and the getter can stop matching. The second kind is the "register, then send" pair at the two ends of pay and shareWebpage. Both are about the same operation, getting a built request to a freshly registered api, yet it is written out twice and split across the top and bottom of each method.

My plan is a private createApi(Activity) that holds the single factory call. Both registerApp and getApi will use it. Next to it goes a private sendRequest(Activity, BaseReq) that calls registerApp and then hands the request to api.sendReq. PayReq and SendMessageToWX.Req are both request types from the SDK's base request class, so one parameter of that base type covers them. That needs one new import from the SDK's modelbase package. The SDK is already on the classpath, so no new dependency comes with it. pay and shareWebpage then just build their request and end with one sendRequest call.

I thought about moving sendAuthRequest onto the same helper and decided against it. Login has to register before it can ask isWXAppInstalled and getWXAppSupportAPI, because those checks run on the new instance. Sending through sendRequest afterwards would call registerApp a second time and create a second instance for one login. That is wasteful, and it changes what the shared field holds at the moment the request goes out. So login keeps its register-check-send order, and the class header comment will say why it differs.

I also thought about making registerApp return the instance so callers could chain on it. The public signature is called only from inside this class, and since every action already works through the static field, a return value would not remove any of the duplication. Changing the signature would only be noise here. The builders for the payment and share requests stay inline for the same reason. Each is used once, so pulling them out would not remove repetition.

The one ordering change is in pay and shareWebpage. Registration now happens after the request object is built, not before. Building a PayReq or a SendMessageToWX.Req only copies values into fields and never touches api, so the request that reaches sendReq is identical. One small edge case: if a payConfig getter throws, api is no longer replaced before the throw, because registration has not run yet. In the current lines the api would already have been swapped for a new instance that then sends nothing. In neither case is a request sent, so the visible result does not change. shareWebpage still prints its url line and still stamps the transaction with the current time before sending.

A concrete case: calling pay with a config whose prepay id is "wx123" and whose nonce is "abc". Today the steps are registerApp(activity), then a PayReq with appId, partnerId, prepayId "wx123", packageValue, nonceStr "abc", timeStamp and sign, then api.sendReq with it. Afterwards the PayReq with exactly those fields is built first, and then sendRequest runs registerApp(activity) and api.sendReq on it. The request is the same, it goes to the same kind of freshly registered instance, and only one instance is created per call, as before.

A second case is getApi when nothing has registered yet. Today api is null, so it becomes WXAPIFactory.createWXAPI(activity, appId, true) and is returned unregistered. Afterwards it becomes createApi(activity), which makes that same call, and is again returned unregistered. When api already exists, both versions return it untouched. The two wxapi entry activities that call getApi(this) get the same behaviour as before.

The header comment currently says every action first calls registerApp and then builds its request. That stops being true for payment and sharing, so I will reword it to describe the shared dispatch path and the reason login registers first. The note on the api field still holds, because registerApp still overwrites it on every call.

A test with a stubbed IWXAPI should check a few things. pay and shareWebpage each create and register exactly one instance per call and pass it one request whose fields match the input. sendAuthRequest still registers exactly once and sends only when the install and API-level checks pass. getApi creates an instance without registering it when none exists, and reuses an existing one otherwise.

@@ -1,9 +1,10 @@
 /*
- * Wraps the WeChat open SDK for login, payment and web page sharing. Every action first calls
+ * Wraps the WeChat open SDK for login, payment and web page sharing. Every action calls
  * registerApp, which replaces the shared static api with a fresh instance bound to the given
- * activity and registers the app id, then builds a request and hands it to that api. getApi alone
- * reuses an existing instance. None of these methods return WeChat's answer; sendReq only passes
- * the request on.
+ * activity and registers the app id, and hands its request to that api. Payment and sharing build
+ * the request first and dispatch it through one shared path; login registers first because it
+ * checks the installed WeChat before building anything. getApi alone reuses an existing instance.
+ * None of these methods return WeChat's answer; sendReq only passes the request on.
  */
 package com.zenvavio.shixunlive.util;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.zenvavio.shixunlive.entity.AppsdkPayConfig;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -27,16 +29,30 @@
 	 */
 	private static IWXAPI api;
 
+	/**
+	 * The one place an api instance is created, so registerApp and getApi bind it the same way.
+	 */
+	private static IWXAPI createApi(Activity activity) {
+		return WXAPIFactory.createWXAPI(activity, appId, true);
+	}
+
 	public static void registerApp(Activity activity) {
-		api = WXAPIFactory.createWXAPI(activity, appId, true);
+		api = createApi(activity);
 		api.registerApp(appId);
+	}
+
+	/**
+	 * Registers the app against the given activity and passes the finished request to the fresh api.
+	 */
+	private static void sendRequest(Activity activity, BaseReq request) {
+		registerApp(activity);
+		api.sendReq(request);
 	}
 	
 	/**
 	 * All signing fields come from the server-supplied payConfig; only appId is set here.
 	 */
 	public static void pay(Activity activity,AppsdkPayConfig payConfig) {
-		registerApp(activity);
 		PayReq request = new PayReq();
 		request.appId = appId;
 		request.partnerId = payConfig.getPartnerid();
@@ -45,11 +61,10 @@
 		request.nonceStr = payConfig.getNonceStr();
 		request.timeStamp = payConfig.getTimestamp();
 		request.sign = payConfig.getSign();
-		api.sendReq(request);
+		sendRequest(activity, request);
 	}
 	
 	public static void shareWebpage(String title,String url,String description,Activity activity,int scene) {
-		registerApp(activity);
 		
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
@@ -62,7 +77,7 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.message = msg;
 		request.scene = scene;
-		api.sendReq(request);
+		sendRequest(activity, request);
 	}
 	
 	/**
@@ -70,7 +85,7 @@
 	 */
 	public static IWXAPI getApi(Activity activity) {
 		if(api==null) {
-			api = WXAPIFactory.createWXAPI(activity, appId, true);
+			api = createApi(activity);
 		}
 		return api;
 	}
